When a prepared video is put into the chat's drafts, the draft list can change between the moment it is checked and the moment it is written. A new video can then become an eleventh attachment, or a replacement can leave an upload running for a draft that was removed or replaced meanwhile. Please make the outcome fit the list as it stands at the write: never more than ten drafts, with the usual limit error for a refused new video, and no upload, prepared draft or refused video's owned file left behind. Ordinary results must stay the same.

The ReadyState branch of handleUploadResult decides what to do from one reading of the state and writes the result from a later one. It looks up the draft whose id equals name, or checks that fewer than ten drafts exist, then calls startUpload, and only then enters a compare-and-set loop. The loop protects the write itself against lost updates, but it never asks again whether the decision still holds for the state it is about to replace.

For a new attachment the weak point is the size check. It stands in the else-if condition, outside the loop, while the loop appends to whatever list it reads. Suppose there are 9 drafts when the condition runs and another writer adds one before the loop reads the state. The present lines append regardless, so the list ends with 11 items and 10 is passed as the index. With the check repeated inside the loop, the list stays at 10 and the user sees the limit error that a full list already produces.

For a replacement the weak point is the map. If name is "a" and the drafts are a and b at the lookup, but a is removed before the write, the map matches nothing. The state is written back with only b in it, and the upload that has just started belongs to no item. Nobody holds its handle, so nothing in this branch can stop it. The new lines end with the same list, but they notice that a is gone, abort that upload and discard the prepared draft.

There is a quieter variant of the second case. The item with id "a" may still exist at the write but carry a different draft, because another replacement got there first. The present code aborts and discards only what it saw at the lookup, then overwrites the newer draft together with its upload handle. That second upload is orphaned just as surely as in the removal case, so I want to treat it as part of the same problem.

The cure is to let each write report what it did. A helper for replacing returns the item it displaced, or null when no item has that id, and a helper for appending returns whether there was room. Both take their decision from the same current value that they hand to compareAndSet. If that call fails they read again and decide again, so a successful write always rests on a decision that was true for the state it replaced.

I considered moving startUpload after the state write, so that nothing would need undoing. That would put an item into the list without its upload handle, require a second write to fill it in, and open another gap in which the item could vanish. Calling startUpload inside the loop is worse, since every failed attempt would start one more upload. Starting first and taking back on refusal keeps the present order and confines the extra work to the rare path.

The early size check stays in the condition although the append repeats it. When ten drafts already exist there is no reason to start an upload merely to abort it, and the final else already handles that case by discarding the draft and deleting the owned file. The inner check only covers the interval after the outer one. Both should use one constant for the limit, because two separate tens could drift apart.

Taking an item back means the same two steps each time: abort its upload if it has one, then discard its prepared draft. The replace path already does exactly this to the old item, in that order. I move it into a small helper that works on a MediaItem and use it for the old item, for a draft displaced in between, and for a new draft that found no place. Passing a MediaItem also keeps the handle and the draft together, so neither can be forgotten.

The owned file needs a decision too. In the existing final else, a name that matches no draft leads to the prepared draft being discarded and request.ownedFile being deleted, with no error shown. A draft that disappears a moment after the lookup is the same situation seen slightly later, so it should get the same treatment. For a new video refused by the inner check, the file is deleted and the limit error is emitted, again as the final else does for a null name.

When a newer draft is displaced rather than missing, the replacement itself succeeds, so request.ownedFile must not be deleted. Only the displaced upload and draft are taken back. I compare displaced.draft with item.draft to recognise this, because in the ordinary case the displaced item is the very one that was already aborted and discarded before startUpload, and doing that twice would be pointless. I assume that discarding a draft which another writer has also discarded is harmless; that still has to be checked in the preparer, though the present order already relies on something similar.

One side effect changes for the better. The present append loop calls newItemId while building the item, so each failed attempt draws another id. I build the item once before the append, and the retries reuse it. Ids are probably only required to be unique, so a refused video using one up should not matter. The index still comes from the size of the list read in the attempt that succeeds, which means 9 for a tenth item.

The condition on the replace branch has to mention name as well as item. The helper wants a non-null String, and the compiler does not infer from a non-null item that name is non-null too. It makes no difference to which branch runs, because item is null whenever name is null. The local flow at the top of the method then has no remaining use in these branches and can go, and the limit text moves into a constant so both refusals show the same words.

What does not change is the undisturbed result. Replacing "a" in a list of a and b still gives a with the new draft and upload, followed by b, and the same mask of 13 goes to AttachUi.copy. Appending to 9 drafts still gives ten, with index 9 and mask 9. The old item is still aborted and discarded before the new upload starts, so the comment about two uploads for one item remains true.

A test should use a startUpload stand-in that changes the state flow before returning, since that reproduces the interval without relying on threads. Going from 9 to 10 drafts there should leave 10, with one abort, one discard, the owned file gone and one limit error. Removing "a" should leave the list alone, abort the new upload and emit nothing. Swapping in another draft under "a" should end with the latest one in place and the intermediate one aborted and discarded. Two undisturbed cases should pin down order and index.

@@ -2,7 +2,9 @@
  * Prepares a picked video for upload as a coroutine body and puts the result into the chat's
  * attachment drafts. invokeCoroutineScope marks the owner's UI state busy, asks the preparer for
  * an mp4 upload, and hands the result to handleUploadResult. That method replaces the draft whose
- * id equals name, appends a new draft while fewer than ten exist, or reports an error. Each exit
+ * id equals name, appends a new draft while fewer than ten exist, or reports an error. The draft
+ * list can change while the upload is being started, so both writes check the list they replace
+ * and a prepared draft that no longer has a place in it is aborted and discarded. Each exit
  * path, whether an early return, a thrown error or normal completion, clears the busy state. When
  * name is null it also calls onAttachmentDone.
  */
@@ -19,6 +21,13 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The most drafts that one message can carry; LIMIT_MESSAGE states the same number. */
+private const val MAX_DRAFTS = 10
+
+/** Shown when a new attachment finds the draft list full. */
+private const val LIMIT_MESSAGE =
+    "\u064a\u0645\u0643\u0646 \u0625\u0631\u0633\u0627\u0644 10 \u0645\u0631\u0641\u0642\u0627\u062a \u0641\u064a \u0627\u0644\u0645\u0631\u0651\u0629 \u0627\u0644\u0648\u0627\u062d\u062f\u0629"
 
 /**
  * kind chooses the body: the program builds the coroutine path (a trimmed video prepared and put
@@ -119,6 +128,60 @@
         }
     }
 
+    /**
+     * Replaces the draft with the given id by what transform makes of it and returns the item that
+     * was displaced. Returns null and leaves the state alone when the list has no such item at the
+     * time of the write.
+     */
+    private fun replaceDraft(
+        owner: ChatMediaViewModel,
+        name: String,
+        transform: (MediaItem) -> MediaItem
+    ): MediaItem? {
+        val flow = owner.uiStateFlow
+        while (true) {
+            val current = flow.value
+            val drafts = current.drafts as List<MediaItem>
+            val displaced = drafts.firstOrNull { element -> element.id == name } ?: return null
+            // The map swaps only the item with the matching id and keeps the list order.
+            val updated = AttachUi.copy(current, false,
+                drafts.map { element ->
+                    if (element.id == name) transform(element) else element
+                }, 0, false, 13
+            )
+            if (flow.compareAndSet(current, updated)) {
+                return displaced
+            }
+        }
+    }
+
+    /**
+     * Appends the item and returns true, or returns false and leaves the state alone when the list
+     * is full at the time of the write.
+     */
+    private fun appendDraft(owner: ChatMediaViewModel, item: MediaItem): Boolean {
+        val flow = owner.uiStateFlow
+        while (true) {
+            val current = flow.value
+            val drafts = current.drafts as List<MediaItem>
+            if (drafts.size >= MAX_DRAFTS) {
+                return false
+            }
+            // With 9 drafts the new item becomes the tenth. The pre-append size (9) is passed as
+            // the new item's index.
+            val updated = AttachUi.copy(current, false, drafts + item, drafts.size, false, 9)
+            if (flow.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+    }
+
+    /** Cancels the item's upload, if it has one, and discards its prepared draft. */
+    private fun retireItem(owner: ChatMediaViewModel, item: MediaItem) {
+        item.upload?.let { owner.sender.abortTask(it) }
+        owner.preparer.discard(listOf(item.draft))
+    }
+
     private fun handleUploadResult(
         result: UploadResult2,
         file: File,
@@ -126,7 +189,6 @@
         owner: ChatMediaViewModel,
         request: TrimVideo
     ) {
-        val flow = owner.uiStateFlow
         when (result) {
             is ReadyState -> {
                 // name is the id of an existing draft; it is looked up in the current draft list.
@@ -135,43 +197,39 @@
                 } else {
                     null
                 }
-                if (item != null) {
+                if (name != null && item != null) {
                     // Cancels the old item's upload and discards its prepared draft before the new
                     // draft starts uploading, so two uploads never run for one item.
-                    item.upload?.let { owner.sender.abortTask(it) }
-                    owner.preparer.discard(listOf(item.draft))
+                    retireItem(owner, item)
                     val upload = owner.startUpload(result.draft)
-                    // The map swaps only the item with the matching id and keeps the list order.
-                    while (true) {
-                        val current = flow.value
-                        val updated = AttachUi.copy(current, false,
-                            (current.drafts as List<MediaItem>).map { element ->
-                                if (element.id == name) element.copy(draft = result.draft, upload = upload) else element
-                            }, 0, false, 13
-                        )
-                        if (flow.compareAndSet(current, updated)) {
-                            break
-                        }
-                    }
-                } else if (name == null && owner.uiStateFlow.value.drafts.size < 10) {
-                    // With 9 drafts the new item becomes the tenth. The pre-append size (9) is
-                    // passed as the new item's index.
+                    val displaced = replaceDraft(owner, name) { element ->
+                        element.copy(draft = result.draft, upload = upload)
+                    }
+                    if (displaced == null) {
+                        // The draft was removed after the lookup: the new upload belongs to no
+                        // item, so it is taken back as for a name that matched nothing.
+                        retireItem(owner, item.copy(draft = result.draft, upload = upload))
+                        request.ownedFile?.delete()
+                    } else if (displaced.draft != item.draft) {
+                        // Another replacement came in after the lookup; its upload is still
+                        // running and has just lost its place in the list.
+                        retireItem(owner, displaced)
+                    }
+                } else if (name == null && owner.uiStateFlow.value.drafts.size < MAX_DRAFTS) {
+                    // A full list is refused before any upload starts; appendDraft checks again
+                    // because the list can fill up in the meantime.
                     val upload = owner.startUpload(result.draft)
-                    while (true) {
-                        val current = flow.value
-                        val updated = AttachUi.copy(current, false,
-                            (current.drafts as List<MediaItem>) + MediaItem(
-                                owner.newItemId(),
-                                result.draft,
-                                request.source,
-                                request.ownedFile,
-                                upload
-                            ),
-                            current.drafts.size, false, 9
-                        )
-                        if (flow.compareAndSet(current, updated)) {
-                            break
-                        }
+                    val added = MediaItem(
+                        owner.newItemId(),
+                        result.draft,
+                        request.source,
+                        request.ownedFile,
+                        upload
+                    )
+                    if (!appendDraft(owner, added)) {
+                        retireItem(owner, added)
+                        request.ownedFile?.delete()
+                        owner.emitError(LIMIT_MESSAGE)
                     }
                 } else {
                     // Reached when a name matched no draft or when ten drafts already exist. The
@@ -180,7 +238,7 @@
                     owner.preparer.discard(listOf(result.draft))
                     request.ownedFile?.delete()
                     if (name == null) {
-                        owner.emitError("\u064a\u0645\u0643\u0646 \u0625\u0631\u0633\u0627\u0644 10 \u0645\u0631\u0641\u0642\u0627\u062a \u0641\u064a \u0627\u0644\u0645\u0631\u0651\u0629 \u0627\u0644\u0648\u0627\u062d\u062f\u0629")
+                        owner.emitError(LIMIT_MESSAGE)
                     }
                 }
             }
